Searching the gathered tasks is clumsy. Typing does nothing until the query is submitted, so the list can show results for a number that is no longer in the box. Only one number can be searched, so finding a few waves or tasks means repeating the search. The prompt always says to type a task, even while the search goes by wave.

The list should follow the text as it is typed and accept several numbers separated by spaces or commas. The prompt should name the current key. A newly supplied list should replace the old one and respect the current search.

The search has two halves that do not meet. onQueryTextSubmit clears mPartialSelectionList and fills it with the tasks whose number contains the trimmed query. onQueryTextChange only reacts when the text is blank, in which case it puts every task back. Anything in between, meaning any ordinary keystroke, returns false and leaves the displayed list alone.

The consequence is that the box and the list can disagree. Suppose the sort key is 1 and the tasks are 3120, 455 and 781. Submitting "12" leaves 3120 on screen. If the user then changes the text to "45", the box says 45 while the list still shows 3120, until a second submit. Under the new code the change callback stores the text and refills the list at once, so "45" shows 455 immediately, and on the way there the intermediate texts show whatever they match.

The second limit is that the whole query is one substring. With the same three tasks, submitting "12 45" today asks whether "3120" contains "12 45", which it does not, and neither do the others, so the list comes up empty. Splitting the text on whitespace and commas gives "12" and "45"; 3120 contains the first, 455 contains the second, and 781 contains neither, so two tasks are shown. A decimal number contains neither a space nor a comma, so no query that finds something today loses its meaning by being split.

A task is kept when any of the numbers matches, not all of them. Requiring all would be useful for narrowing by fragments, but the need here is to gather a handful of tasks or waves on one screen, and one task has only one number under the current key. I keep the substring rule itself, since people are used to typing part of a number. matchesAny returns at the first hit, so a task that contains two of the typed numbers still appears once.

I consider simply calling the submit logic from the change callback and leaving everything else where it is. That fixes the typing, but the refill would then exist in the listener, in the blank-text branch and, in a weaker form, in setSelectionList. Instead I keep the current text in a field, searchText, and let one method, showMatchingTasks, derive the displayed list from three inputs: the full list, the text and sort. Every event updates its own input and calls that method, which makes it hard for one path to forget a step.

The refill has to happen in place. The comment on mPartialSelectionList says the adapter holds that exact list, so showMatchingTasks clears and adds rather than assigning a new one. It then calls notifyDataSetChanged followed by orderTasks(sort), the same two calls in the same order as both callbacks make today, so filtered results keep being sorted by the chosen key.

Blank text needs no separate branch. Splitting an empty string yields one empty part, which searchedNumbers drops, and an empty collection of numbers means every task is kept. The same holds for text made only of separators. A lone comma submitted today matches nothing and empties the list; now it shows everything, which is the sensible reading of a query that does not contain a number yet. Letters still match nothing.

Filtering while typing has one visible quirk with several numbers. After "12 " the list is the same as for "12", but adding a "4" on the way to "45" briefly lets in every task that contains a 4. That is a widening that settles with the next digit. Waiting for a separator before using the last number would avoid it, but then the most common case, a single number, would never filter until something was typed after it. I accept the quirk.

The submit callback remains, although the list is normally up to date by then. It stores the query and refills as well, so pressing the search key still rebuilds the list from mSelectionList as it does now. It goes on returning false, so the widget carries on with its own handling of a submit. The change callback now always deals with the text itself, so it returns true in every case rather than only for blank text.

The prompt is a smaller fault of the same kind. The hint is a fixed text asking for a task, yet sort starts at 0, which means wave. A user who follows the prompt types a task number and gets it compared with waves. The hint now comes from searchHint, which reads sort, and it is set both when the view is built and when the spinner reports a selection. Key 1 keeps the present wording; the other key gets the same phrase with the word the spinner already uses for wave.

Changing the key keeps its present meaning: the text belongs to the old key, so it is dropped and the whole list is shown in the new order. I reset searchText there explicitly and call showMatchingTasks instead of only orderTasks, so the result does not hinge on whether setQuery with an empty string reaches the change callback. When it does, the list is rebuilt twice with the same outcome, which is harmless.

setSelectionList has its own gap. It appends the given tasks to the displayed list without clearing it, so a second call would show old and new tasks together while the search source holds only the new ones. It also never tells the adapter. Routing it through showMatchingTasks makes the new list replace the old one and applies whatever is in the box. TasksGatheringActivity creates the fragment and then passes its tasks in, and for a fresh fragment the outcome is what it is today: every task, in the order given.

That first call probably comes before the view exists, when mAdapter is still null, so showMatchingTasks fills the list and skips the adapter calls in that case. If a list is supplied later, the adapter is now notified, which has to happen on the main thread; I expect that is already how it is called, but it deserves a check. The cost per keystroke is one pass over the tasks with a few substring tests, which should be fine for a list a person scrolls through.

Tests should pin the matching first: one number, two numbers with a space, with a comma and with both, a task that matches twice, text made only of separators, and the same text under each key. Beyond that, they should check that typing without submitting narrows the list, that deleting the text restores it, that choosing the other key empties the box and changes the hint, and that supplying a second list while "12" is in the box shows only the matching tasks of the second list. A call before the view is created should show all tasks once it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the gathered tasks, lets the user filter them by number and choose a sort key.
  * setSelectionList supplies the full list in mSelectionList, while mPartialSelectionList is the
- * subset the adapter actually shows. Submitting a query keeps tasks whose task number (sort 1) or
- * wave number (otherwise) contains the text, and clearing the text restores every task. The
- * spinner position becomes sort and is passed to the adapter's orderTasks. The host must implement
+ * subset the adapter actually shows. The search text holds one or more numbers separated by spaces
+ * or commas. A task is kept when its task number (sort 1) or wave number (otherwise) contains any
+ * of them, and blank text keeps every task. showMatchingTasks rebuilds the subset whenever the
+ * text, the sort key or the full list changes. The spinner position becomes sort, is passed to the
+ * adapter's orderTasks and decides the search hint. The host must implement
  * OnTaskInteractionListener, which onAttach stores before onCreateView hands it to the adapter.
  */
 package com.obnotec.comaxphone.ui.inventory.tasks_gathering;
@@ -35,6 +37,9 @@
     private SearchView selector_searchview;
     private EditText searchEditText;
     TasksSelectorAdapter mAdapter;
+    /**
+     * Every task that can be searched, in the order it was supplied.
+     */
     private List<TaskGathering> mSelectionList = new ArrayList<>();
     /**
      * The adapter holds this exact list, so filtering clears and refills it in place rather than
@@ -44,9 +49,13 @@
     private LinearLayout sort_ll;
     private Spinner order_by_spnr;
     /**
-     * 0 sorts and searches by wave, 1 by task, matching the spinner positions.
+     * 0 sorts, searches and prompts by wave, 1 by task, matching the spinner positions.
      */
     int sort = 0;
+    /**
+     * The text the displayed list is currently narrowed to, as typed.
+     */
+    private String searchText = "";
 
     public TasksSelectorFragment() {
 
@@ -70,7 +79,7 @@
         selector_searchview = (SearchView) view.findViewById(R.id.selector_searchview);
         sort_ll = view.findViewById(R.id.sort_ll);
         order_by_spnr = view.findViewById(R.id.order_by_spnr);
-        selector_searchview.setQueryHint("הקש משימה");
+        selector_searchview.setQueryHint(searchHint());
         selector_searchview.setInputType(InputType.TYPE_CLASS_TEXT);
         // Inner text field of the SearchView
         int id = selector_searchview.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -87,45 +96,22 @@
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query != null && !query.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (TaskGathering itemgroup : mSelectionList) {
-                        if (sort == 1)
-                        {
-                            // Matching is by substring of the decimal number, e.g. query "12"
-                            // matches task 3120 because "12" occurs in "3120".
-                            if (String.valueOf(itemgroup.getTask()).contains(query.trim()))
-                                mPartialSelectionList.add(itemgroup);
-                        }else {
-                            if (String.valueOf(itemgroup.getWave()).contains(query.trim()))
-                                mPartialSelectionList.add(itemgroup);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Re-sorts the filtered results with the current key so they follow the same
-                    // order as the full list.
-                    mAdapter.orderTasks(sort);
-                }
+                searchText = query;
+                showMatchingTasks();
+                // The SearchView still does its own handling of the submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty or blank text restores the full list; non-blank text waits for a submit
-                // before filtering.
-                if (newText.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.orderTasks(sort);
-                    return true;
-                }
-                return false;
+                searchText = newText;
+                showMatchingTasks();
+                return true;
             }
         });
         sort_ll.setVisibility(View.VISIBLE);
         // Entry order fixes the mapping: position 0 is wave, position 1 is task, and the position
-        // is stored directly in sort.
+        // is stored directly in sort. searchHint and matchesAny rely on the same mapping.
         String[] choices = new String[]{"גל","משימה"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item ,choices);
         order_by_spnr.setAdapter(arrayAdapter);
@@ -134,9 +120,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sort = position;
                 // Clears the search text so the user starts a new search under the new key, then
-                // reorders the adapter list with it.
+                // shows every task in the new order.
+                searchText = "";
+                selector_searchview.setQueryHint(searchHint());
                 selector_searchview.setQuery("", false);
-                mAdapter.orderTasks(position);
+                showMatchingTasks();
             }
 
             @Override
@@ -145,6 +133,45 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The prompt of the search box, naming the number that is searched under the current key.
+     */
+    private String searchHint() {
+        return sort == 1 ? "הקש משימה" : "הקש גל";
+    }
+
+    /**
+     * Splits the search text at spaces and commas. The result is empty when nothing but
+     * separators has been typed.
+     */
+    private List<String> searchedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String part : searchText.split("[\\s,]+")) {
+            // A leading separator yields an empty first part
+            if (!part.isEmpty())
+                numbers.add(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Matching is by substring of the decimal number, e.g. "12" matches task 3120 because "12"
+     * occurs in "3120". One matching number is enough.
+     */
+    private boolean matchesAny(TaskGathering itemgroup, List<String> numbers) {
+        String value;
+        if (sort == 1) {
+            value = String.valueOf(itemgroup.getTask());
+        } else {
+            value = String.valueOf(itemgroup.getWave());
+        }
+        for (String number : numbers) {
+            if (value.contains(number))
+                return true;
+        }
+        return false;
     }
 
 
@@ -166,12 +193,30 @@
     }
 
     /**
-     * Keeps the given list as the search source and appends its items to the displayed list
-     * without clearing that list first.
+     * Keeps the given list as the search source and replaces the displayed tasks with those of its
+     * items that match the current search text.
      */
     public void setSelectionList(List<TaskGathering> mSelectionList) {
         this.mSelectionList = mSelectionList;
-        mPartialSelectionList.addAll(mSelectionList);
+        showMatchingTasks();
+    }
+
+    /**
+     * Refills the displayed list from the full one according to the search text and sorts it by
+     * the current key. Until the view is created there is no adapter, and the tasks stay in the
+     * order they were supplied.
+     */
+    private void showMatchingTasks() {
+        List<String> numbers = searchedNumbers();
+        mPartialSelectionList.clear();
+        for (TaskGathering itemgroup : mSelectionList) {
+            if (numbers.isEmpty() || matchesAny(itemgroup, numbers))
+                mPartialSelectionList.add(itemgroup);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.orderTasks(sort);
+        }
     }
 
     public interface OnTaskInteractionListener {
